The list of images offered for compression is meant to run from the largest file to the smallest. An image whose size is missing from the media store ends up at the bottom, even though its real size is filled in afterwards and may be the biggest of all. The emitted list should follow the sizes its items actually carry, so that users find the most worthwhile images first.

The loader calls Collections.sort with SizeComparator on temp, the raw result of MediaStoreFacade.queryImages, before any ImageItem exists. The comment there claims that this is enough for the emitted list to keep the descending size order. The header comment describes a later step that breaks this claim: after the copy, missing sizes are filled in on the items. The sort has therefore compared the media store's size, while the emitted item carries the repaired one, and nothing reorders images before emitter.onNext(images).

Take three accepted entries with recorded sizes 5,000,000, 0 and 2,000,000, where the file recorded as 0 really holds 8,000,000 bytes. Today they are sorted as 5,000,000, 2,000,000, 0, and once the size is filled in the list goes out as 5,000,000, 2,000,000, 8,000,000. The largest image is last. If the sort runs on the finished items, the same input gives 8,000,000, 5,000,000, 2,000,000. When every recorded size is already positive, for example 3 and 5, both versions emit 5 and then 3.

The cause is the moment of the sort, so I move it to just before onNext, when every item has its final fileSize. I could keep the early sort and repeat it at the end, but the first pass would then contribute nothing to the result except the order of some items whose final sizes are equal. I could also repair the size on the ImageInfo entries before sorting them, but that would write into objects that belong to the media store query, and it would read files for entries that the mime type filter then drops. Sorting images leaves the fill-in step alone and touches only kept entries.

SizeComparator is typed for ImageInfo and cannot order ImageItem, so the new sort needs its own comparator over fileSize. I write it as a small nested class beside the existing one and keep Collections.sort, which matches how the file already does this. SizeComparator stays as it is: it is a public nested class, so other code may construct it, although this loader no longer needs it. The new comparator needs no null handling, because images holds only items created here. The header comment and the comment about sorting before the filter both describe the old sequence, so the first is reworded and the second goes away with the early sort.

Collections.sort is stable, so items of equal size keep the order in which the query returned them. An item whose size still cannot be determined and remains 0 sorts after every item with a positive size, which seems the right place for it. Callers such as the presenter that creates the loader and calls use(activity) need no change; they only receive a different order when a size was missing. A test should use a query result with one zero size whose file is the largest and check that this item comes first, and it should also pin the query order for two items of equal size.

@@ -1,10 +1,10 @@
 /*
- * Builds the list of images offered for compression. It queries the media store, sorts entries
- * from largest to smallest file and keeps only three mime type codes. Each kept entry is copied
- * into an unselected ImageItem, then missing dimensions, missing size and, for JPEG paths, the
- * encoding quality are filled in. The finished list is emitted once and the stream completes,
- * while any exception escaping the per-item handlers becomes onError. use() must be called first
- * to set the activity reference.
+ * Builds the list of images offered for compression. It queries the media store and keeps only
+ * three mime type codes. Each kept entry is copied into an unselected ImageItem, then missing
+ * dimensions, missing size and, for JPEG paths, the encoding quality are filled in. The finished
+ * list is sorted from largest to smallest file and emitted once, and the stream completes, while
+ * any exception escaping the per-item handlers becomes onError. use() must be called first to set
+ * the activity reference.
  */
 package app.compress
 
@@ -34,9 +34,6 @@
             val context = sr.get() ?: throw RuntimeException("a null context for use?")
             val temp = MediaStoreFacade.queryImages(context)
 
-
-            // Sorting before the filter means the emitted list keeps the descending size order.
-            Collections.sort(temp, SizeComparator())
 
             val images = ArrayList<ImageItem>()
             for (i in temp) {
@@ -109,6 +106,10 @@
                 }
             }
 
+            // Sorting waits until missing sizes are filled in, so the order matches the sizes the
+            // items carry when they are emitted.
+            Collections.sort(images, ItemSizeComparator())
+
             emitter.onNext(images)
             emitter.onComplete()
         } catch (e: Exception) {
@@ -137,4 +138,15 @@
             return if (leftSize < rightSize) 1 else 0
         }
     }
+
+    /**
+     * Orders finished items by fileSize descending. Equal sizes give 0, so a stable sort leaves
+     * such items in the order the media store returned them.
+     */
+    class ItemSizeComparator : Comparator<ImageItem> {
+
+        override fun compare(lhs: ImageItem, rhs: ImageItem): Int {
+            return rhs.fileSize.compareTo(lhs.fileSize)
+        }
+    }
 }
